When a finished outing used more sunscreen than the first stock on the plan still holds, the review empties that stock and silently drops the rest, even if the plan lists a second one with plenty left. If the first stock is no longer stored, nothing is deducted at all. Remaining amounts then drift away from real use. The usage should carry on through the plan's other stocks in listed order, and whoever submits the review should be able to learn how many stocks were drawn on and how much usage none could cover. Reviews that the first stock covers should deduct as they do today.

The stock step of submit takes plan.stockIds.firstOrNull(), looks that id up in CreamStockRepository, and deducts from that single stock. Usage is capped with coerceAtMost at what the stock still holds, so the remaining amount never goes below zero, but the part above the cap goes nowhere. No variable holds it, no other stock receives it, and submit returns Unit, so the caller has no way of knowing it existed. The comment in the block even says that a second recommended stock is left untouched.

The same step has a second gap. If the first id no longer matches a stored stock, the inner null check skips the whole deduction, although a later id in the same list may be perfectly usable. Both gaps have one cause: the code treats the list as a single optional value instead of an ordered set of places to draw from. The natural repair is to walk the list and carry the uncovered amount forward.

Take an actualMl of 12.6 with 10 left in the first stock and 30 in the second. Today the first stock goes to 0, StockExtRepository.recordUse gets 10.0 for it, and the second stays at 30, so 2.6 ml disappear. With the loop, the first stock gets exactly the same two calls, then about 2.6 is left over. The second stock is charged that amount, which rounds to 3, so it ends at 27 and its recorded use grows by about 2.6. The result says two stocks were drawn on and 0.0 is uncovered.

The ordinary case has to stay as it is. With 4.6 used and 10 left in the first stock, the present lines write 5 as the new remainder and pass the unrounded 4.6 to recordUse. The new loop does the same arithmetic on the first pass, finds nothing left over because the amount minus itself is exactly zero, and stops before it touches a second stock. I keep the roundToInt and coerceAtLeast expression unchanged for that reason.

Rounding across several stocks deserves a check, since rounding each share separately could in principle deduct too much or too little. Here it does not. A stock that runs out gives a whole number of millilitres, because remainMl is subtracted from as an integer, so only the last stock drawn on has a fraction to round. In the 12.6 example the whole-number deductions are 10 and 3, which add up to 13, the same as rounding the total. The subtraction does leave a little floating-point noise in the carried amount, but not enough to matter for millilitres.

The alternative I consider is splitting usage evenly or in proportion over all listed stocks. I reject it because it would change every review with two stocks, including those where the first covers everything, and the present code clearly gives the first entry priority. Another option is to let the first remainder go negative and settle it later, but the block deliberately clamps at zero and other code probably relies on that. Spilling over in listed order only changes results where something is lost today.

Even with every listed stock used, there may be an amount left. If the stocks hold 10 and 1, the 12.6 ml leave about 1.6 uncovered, and a plan with an empty list leaves the full 12.6. Throwing would be wrong, since the review is saved at the very start of submit and the plan still has to reach DONE. So submit finishes every step as before and returns a small result with the number of stocks that gave something and the uncovered amount. ReviewFragment calls submit(plan, review) as a plain statement, so a return value it does not read does no harm there.

A few inputs need care. An id listed twice would be charged twice from the same reading, so I take distinct ids before looping. An empty stock still gets its remainder written as 0 and a use of 0.0 recorded, which is what happens to an empty first stock today; it just does not count as drawn on. Likewise, an actualMl of zero still reaches the first stored stock with a use of 0.0 and then stops. I check for the stopping condition after the writes instead of before them, so that this case keeps its present calls.

I read the stocks once before the loop. Each id is visited at most once, so the single reading is enough, and the deductions do not depend on one write being seen by the next read. That does mean an empty list now triggers a read where the present code skips it; I expect readAll to be a plain read, but that is worth confirming.

The deduction moves into a private function beside submit, because the loop, the counter and the result would otherwise crowd a method that is mostly a numbered sequence of calls. The numbered step remains in its place between the protection record and the gear sync, so the order of writes is unchanged. The step comments and the overview above the object have to follow, since they describe the first stock only or say nothing about a result.

Tests should pin the 12.6 case with 10 and 30, checking both remainders and both recorded uses, and the 4.6 case with a second stock that must not be touched. I would add a missing first id with a stored second one, a duplicate id, and a shortage where the uncovered amount is compared with a tolerance. One more check is that the plan is still marked DONE when there is a shortage.

@@ -3,6 +3,8 @@
  * DONE last. The plan object passed in supplies the scene, stock ids and gear slots. The final
  * status update looks the plan up again by id and so does nothing if the plan is no longer stored.
  * The current UV is read separately for the protection record and for the outdoor timer.
+ * Sunscreen usage is taken from the plan's stocks in listed order; the caller gets back how much of
+ * it none of them could cover.
  */
 package com.ixlalio.travelaid.ui.plan
 
@@ -25,13 +27,23 @@
  *   1. ReviewRepository.save
  *   2. LedgerRepository.recordEntry（带 planId 映射）
  *   3. ProtectionRecordRepository.add
- *   4. CreamStockRepository.updateRemain（仅扣实际用量）
+ *   4. CreamStockRepository.updateRemain（仅扣实际用量，首支不足时顺延到下一支）
  *   5. 装备同步
  *   6. OutdoorTimerRepository.bootstrap + recordTripFinished
  *   7. PlanRepository.updateStatus(DONE, finishedAt)
+ *
+ * 返回第 4 步的扣减结果；库存不足不会中断后续步骤。
  */
 object PlanReviewSubmit {
-    fun submit(plan: OutingPlan, review: OutingReview) {
+    /**
+     * 库存扣减结果。
+     *
+     * @property debitedStocks 实际扣到用量的支数
+     * @property uncoveredMl 计划内所有库存都不足以覆盖的用量
+     */
+    data class StockUsage(val debitedStocks: Int, val uncoveredMl: Double)
+
+    fun submit(plan: OutingPlan, review: OutingReview): StockUsage {
         // Saved first, before any other repository is written.
         ReviewRepository.save(review)
 
@@ -62,25 +74,8 @@
             )
         )
 
-        // 4. 方量同步：只扣实际用量，从 plan.stockIds 取首支
-        run {
-            // Only the first listed stock is debited; any second recommended stock is untouched,
-            // and an empty list skips this step.
-            val sid = plan.stockIds.firstOrNull()
-            if (sid != null) {
-                val stock = CreamStockRepository.readAll().firstOrNull { it.id == sid }
-                if (stock != null) {
-                    // Usage is capped at what remains: actualMl 12.6 with 10 left gives 10.0 used
-                    // and 0 remaining. With 4.6 used, 10 - 5 leaves 5, while recordUse gets the
-                    // unrounded 4.6.
-                    val used = review.actualMl.coerceAtMost(stock.remainMl.toDouble())
-                    val newRemain = (stock.remainMl - used.roundToInt()).coerceAtLeast(0)
-                    CreamStockRepository.updateRemain(sid, newRemain)
-                    // 累计用量也同步写（StockExt）
-                    StockExtRepository.recordUse(sid, used)
-                }
-            }
-        }
+        // 4. 方量同步：只扣实际用量，按 plan.stockIds 顺序逐支扣减
+        val stockUsage = debitStocks(plan, review.actualMl)
 
         // 5. 装备同步
         plan.gearSlotIds.forEach { sid ->
@@ -101,5 +96,30 @@
 
         // 7. 计划状态
         PlanRepository.updateStatus(plan.id, PlanStatus.DONE, System.currentTimeMillis())
+        return stockUsage
+    }
+
+    /** 按计划内的顺序扣减库存，前一支不够时余量由下一支承担。 */
+    private fun debitStocks(plan: OutingPlan, actualMl: Double): StockUsage {
+        val stocks = CreamStockRepository.readAll()
+        var leftMl = actualMl
+        var debitedStocks = 0
+        // Each id is visited once, as the remaining amounts come from the single reading above.
+        for (sid in plan.stockIds.distinct()) {
+            // Ids that are no longer stored are passed over.
+            val stock = stocks.firstOrNull { it.id == sid } ?: continue
+            // Usage is capped at what remains: 12.6 with 10 left gives 10.0 used and 0 remaining,
+            // and 2.6 goes on to the next stock. With 4.6 used, 10 - 5 leaves 5, while recordUse
+            // gets the unrounded 4.6.
+            val used = leftMl.coerceAtMost(stock.remainMl.toDouble())
+            val newRemain = (stock.remainMl - used.roundToInt()).coerceAtLeast(0)
+            CreamStockRepository.updateRemain(sid, newRemain)
+            // 累计用量也同步写（StockExt）
+            StockExtRepository.recordUse(sid, used)
+            if (used > 0.0) debitedStocks++
+            leftMl -= used
+            if (leftMl <= 0.0) break
+        }
+        return StockUsage(debitedStocks, leftMl)
     }
 }
